When the start-up test runs, it saves a picture of the screen and prints the texts found on it. That printout is hard to use. Icon controls that carry only a content description, and the contents of input fields, never appear. Nothing says where a text sits in the picture or whether it can be tapped.

The printout should cover those elements too. For each one it should give its kind, its position and size in window pixels, and whether it responds to a tap. Elements with no visible area should say so. The check for "NUEVO PARTIDO" must stay as strict as it is today.

The test ends by walking the semantics tree and printing what it finds next to `target/pantalla.png`. The walk is done by `textos`, which reads a single property, `SemanticsProperties.Text`, and returns plain strings. Everything else a node knows about itself is dropped at that point, so the later `println` loop has nothing more to show.

Two kinds of element are lost entirely. An icon drawn with a content description holds its words in `SemanticsProperties.ContentDescription`, and a text field holds its contents in `SemanticsProperties.EditableText`. Neither is consulted, so a screen made mostly of icons prints almost nothing. For the texts that do appear, the reader must find them in the picture by eye and guess whether they are buttons.

The smallest fix would be to append the extra strings to the list that `textos` builds. I reject that because a description would then be indistinguishable from a visible text, and the final assertion would quietly weaken: an icon described as "NUEVO PARTIDO" would satisfy it. Instead, each find becomes a small `Elemento` holding its kind, its words, whether it can be tapped and its rectangle. The assertion then asks for an element of kind "texto" with exactly that wording, which is the same condition as now.

For the position I use `boundsInWindow` rather than `boundsInRoot`. The picture is a drawing of the window, so window pixels are the coordinates that can be looked up in it, whereas root coordinates would be off whenever the Compose root does not start at the window's corner. A popup or dialog has a window of its own, so its elements are measured against that window and the numbers do not refer to the main picture. I state this in the comment on the class.

Whether something can be tapped needs care, because the query uses `useUnmergedTree = true`. In that tree a button normally carries `SemanticsActions.OnClick` on its own node, while its label is a child node with no action. Checking only the node that holds the text would report nearly every button as inert. I therefore pass the state down the recursion: a node with its own click action decides for itself, and any other node takes the value from its parent. A disabled control can still expose the action, so a node marked `SemanticsProperties.Disabled` does not count as tappable, and neither does the label inside it.

Take a button whose label "NUEVO PARTIDO" occupies the rectangle from 40,600 to 371,656. At present the loop prints the two leading spaces and NUEVO PARTIDO, nothing else. With the richer listing the line reads `texto "NUEVO PARTIDO" [pulsable] en 40,600 (331x56)`, after the same two spaces. An icon described as "Ajustes" inside an enabled icon button, at 360,10 and 24 pixels square, prints nothing today. It becomes `descripción "Ajustes" [pulsable] en 360,10 (24x24)`.

Some elements have no visible area, for instance those scrolled out of view, because the window bounds are clipped. Printing a position of zero with zero size for them would look like a real place in the corner, so an empty rectangle prints "no visible" instead. An empty input field is still listed, with empty quotes, since knowing that the field exists is useful. A tappable node with no text, description or field anywhere inside it still produces no line, because it has no words to identify it by.

The lines on standard output change shape, and the heading now says "Elementos" and explains the numbers. Anyone reading that output by script would notice, but it is probably meant for people, and the image path in the heading is unchanged. The opening comment and the class KDoc both say that only texts are printed, so they have to be reworded too.

I add no assertion about positions or tap state. Where the start button sits is a layout decision, and pinning it here would break a smoke test on harmless design changes. What must hold is that the test still fails when no text node reads "NUEVO PARTIDO", even if a description or an input field happens to contain those words. Comparing both the kind and the words guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric smoke test that boots MainActivity on a 411x891 dp screen with native graphics, so
  * the window can really be drawn into a bitmap. It registers the test camera, advances the main
- * looper, ends the intro video by hand, then writes a PNG and prints every text in the semantics
- * tree. The only assertion is that the start screen's "NUEVO PARTIDO" appears.
+ * looper, ends the intro video by hand, then writes a PNG and prints every text, content
+ * description and input field in the semantics tree, with its place and whether it can be tapped.
+ * The only assertion is that the start screen's "NUEVO PARTIDO" text appears.
  */
 package es.lorbezo.padelscorepro
 
@@ -13,8 +14,11 @@
 import android.view.ViewGroup
 import android.widget.VideoView
 import androidx.core.view.children
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -28,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Arranque (J1): abre MainActivity, deja pasar unos segundos, guarda target/pantalla.png e imprime los textos. */
+/** Arranque (J1): abre MainActivity, deja pasar unos segundos, guarda target/pantalla.png e imprime sus elementos. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,6 +41,21 @@
      * The rule launches MainActivity itself, before the test body runs.
      */
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+
+    /**
+     * One entry of the printed list. The rectangle is in pixels of the element's own window, which
+     * for the main window are the pixels of the PNG.
+     */
+    private class Elemento(val tipo: String, val texto: String, val pulsable: Boolean, val sitio: Rect) {
+        fun linea(): String {
+            val marca = if (pulsable) " [pulsable]" else ""
+            // Clipped bounds are empty when no part of the element can be seen.
+            val donde =
+                if (sitio.isEmpty) "no visible"
+                else "en ${sitio.left.toInt()},${sitio.top.toInt()} (${sitio.width.toInt()}x${sitio.height.toInt()})"
+            return "$tipo \"$texto\"$marca $donde"
+        }
+    }
 
     @Test fun arrancaYMuestraLaPantalla() {
         // Registers the test front camera and H.264 encoder on the running activity.
@@ -63,13 +82,23 @@
         // The relative path resolves against the test's working directory.
         File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // Collects each node's Text values, then its children's, depth first.
-        fun textos(n: SemanticsNode): List<String> =
-            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap { textos(it) }
+        // Collects each node's texts, descriptions and input field, then its children's, depth first.
+        fun elementos(n: SemanticsNode, heredado: Boolean = false): List<Elemento> {
+            // A button has the click action on its own node and the label in a child, so a node
+            // without an action of its own takes the state of its parent.
+            val pulsable =
+                if (SemanticsActions.OnClick in n.config) SemanticsProperties.Disabled !in n.config else heredado
+            fun elemento(tipo: String, texto: String) = Elemento(tipo, texto, pulsable, n.boundsInWindow)
+            return n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { elemento("texto", it.text) } +
+                n.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { elemento("descripción", it) } +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)).map { elemento("campo", it.text) } +
+                n.children.flatMap { elementos(it, pulsable) }
+        }
         // Uses the unmerged tree so texts inside merged nodes are listed separately.
-        val enPantalla = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textos(it) }
-        println("Pantalla guardada en target/pantalla.png. Textos:")
-        enPantalla.forEach { println("  $it") }
-        assertTrue("tras el vídeo no sale el inicio", "NUEVO PARTIDO" in enPantalla)
+        val enPantalla = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { elementos(it) }
+        println("Pantalla guardada en target/pantalla.png. Elementos, con izquierda,arriba (ancho x alto) en píxeles:")
+        enPantalla.forEach { println("  ${it.linea()}") }
+        // Only a real text counts, not a description or the contents of a field.
+        assertTrue("tras el vídeo no sale el inicio", enPantalla.any { it.tipo == "texto" && it.texto == "NUEVO PARTIDO" })
     }
 }
